The hydroponic farm's light renderer is never frustum-culled. It forces off-screen rendering because the default bounds cover only the core block. As a result, every lit farm within view distance submits its light mesh each frame, even when it is entirely behind the camera. The lights should be culled against bounds that cover the whole farm, so hidden farms cost nothing and visible ones never pop out.

The renderer draws the "Lights" part of the farm mesh around the core block. It gets past culling by returning true from `shouldRenderOffScreen`, and the comment there says why: the lights reach past the core block. The render bounding box is never overridden, so it is probably the default box around the core block alone. Culling against that box would hide the lights whenever the core block leaves the view while the rest of the farm is still on screen. Forcing off-screen rendering avoids that, but it also turns off frustum culling completely. With `getViewDistance` at 256, each powered farm within that range submits its full-bright mesh every frame, whichever way the camera faces.

The class already has the right box. `extent(pos)` spans 5 by 3 by 5 blocks around the core, and the instanced visual uses the same helper for its own bounds. The natural fix is to override `getRenderBoundingBox(HydroponicBlockEntity)` to return `extent(be.getBlockPos())` and then let `shouldRenderOffScreen` return false. Frustum culling then tests the whole multiblock rather than one block. I prefer this to keeping the flag and adding some check of my own in `submit`, for two reasons. The renderer receives a `State` there rather than the block entity, and culling belongs before extraction rather than after it. Reusing `extent` also means the vanilla path and the instanced path agree exactly on when the farm counts as in view.

Take a core at (10, 64, 10). The box runs from 8 to 13 on x and z and from 64 to 67 on y. With the camera turned fully away from the farm, the current renderer still extracts state and submits the lights if power is at least 200. With the new bounds, the frustum test fails and nothing is submitted. Now suppose the camera sees only the corner column around (8, 64, 8) and not the core. A core-only box spanning 10 to 11 would cull the lights wrongly. The extent box still intersects the frustum, so the lights keep drawing. That second case is the reason off-screen rendering was forced in the first place, and the new bounds handle it.

Nothing else in the file needs to change behaviour. The lit test still happens in `submit`, and the rotation about the block centre is unchanged. The box is centred on the core column (two blocks either side of the core's own block) and does not depend on facing, so a rotated farm stays inside it. The comment on `shouldRenderOffScreen` becomes false and has to be rewritten. I will also extend the Javadoc on `extent`, since it now serves as the renderer's culling box as well as a shared helper.

A test should pin down three cases. A frustum that misses the 8..13 / 64..67 box entirely yields no submission. A frustum touching only the outer columns still yields one. `extent` keeps its current values, so the instanced visual's bounds do not move.

@@ -63,7 +63,10 @@
         return be.power >= 200L;
     }
 
-    /** Render bounds covering the whole multiblock. */
+    /**
+     * Render bounds covering the whole multiblock. The renderer culls against this box, and the
+     * instanced visual uses the same box, so both paths agree on when the farm is in view.
+     */
     public static AABB extent(BlockPos pos) {
         // The box spans 5 by 3 by 5 blocks around the core. For example, a core at (10, 64, 10)
         // gives x and z from 8 to 13 and y from 64 to 67.
@@ -84,9 +87,16 @@
 
     @Override
     public boolean shouldRenderOffScreen() {
-        // The lights can extend beyond the core block, so they are drawn even when the core block
-        // itself is off-screen.
-        return true;
+        // The lights extend beyond the core block, but the bounding box below covers the whole
+        // multiblock, so frustum culling against it is safe and skips farms that are out of view.
+        return false;
+    }
+
+    @Override
+    public AABB getRenderBoundingBox(HydroponicBlockEntity be) {
+        // The default box is the core block alone, which would cull the lights while the rest of
+        // the farm is still on screen.
+        return extent(be.getBlockPos());
     }
 
     @Override
